Quick order requests send product references exactly as they arrive. A reference typed or pasted by the user with a stray leading or trailing space, such as " 123456 ", goes to the server with the spaces and will probably not match any product. A blank reference still makes an authenticated request that cannot succeed. The same raw reference is also used when deleting a line or changing its quantity. References should be sent without surrounding whitespace, and a blank or missing reference should be refused before any network call is made. Quantities, line numbers, notes and substitution calls must keep working as they do now.

Every method in this service builds an authenticated proxy through ServiceGenerator.createAuthenticatedService and then hands string arguments to IQuickOrderApi. For addToList the argument is the productReference string itself, and the comment above the method says it is passed unchanged. For deleteResponseEntity and changeQtyResponseEntity the reference comes from getmReference() on the request entity and is also passed straight through. Nothing checks or cleans the reference on the way.

The add-to-list path is the one where the value most likely comes straight from a text field: the async task passes responses[0], the first string it was started with. A user who types a reference and leaves a trailing space, or pastes one from a document, produces " 123456 " or "123456 ". Under the present lines that string goes to the server with its spaces, and a lookup keyed on the reference will almost certainly miss. A field left empty, or holding only spaces, is sent as well, and the call goes out with nothing that could name a product. A null reference would be passed on to the proxy, and what the proxy makes of it still has to be checked.

What I want is one rule for product references throughout the service: strip surrounding whitespace, and refuse a reference that is null or blank after that. I put the rule in a single private static helper and call it in the three methods that send a reference, so add, delete and change quantity cannot drift apart. Trimming inside each method separately would work too, but it would repeat the same check three times and make it easy to forget one.

I run the helper before the proxy is built, not after. Building the proxy is the expensive, authenticated part. There is no point doing it when the request is already known to be useless. It also means a bad reference fails in the same way no matter which method receives it.

For a refused reference I throw IllegalArgumentException with a short message. Returning null would break the contract that each method returns the typed response entity directly. Returning an empty response entity would have to be invented for each of three response types. The async tasks run these calls in the background and wrap the result in AsyncTaskResult. That class probably has a constructor for a failure as well, so an exception here probably surfaces through the same error path as a network failure. That still has to be checked in the task code. Either way, the result is no worse than today's doomed server round-trip.

I deliberately do not change case, strip inner spaces or otherwise reshape the reference. Only the surrounding whitespace is clearly noise. Anything else could turn a valid reference into a different one. The line number, quantity, line note and substitution arguments stay exactly as they are. The comment in changeQtyResponseEntity about "3" and "12" and about mLineNote being passed as it is, including null, remains true. The substitution call sends no reference, so it does not go through the helper. The comment above addToList now says the reference is passed unchanged, and that becomes false, so I rewrite it. I also add a sentence to the class header so the rule is stated where the general behaviour of the service is described.

Some examples. With addToList(" 123456 "), the current code sends " 123456 ". The new code sends "123456" and returns the list response as before. With addToList("123456"), both versions send "123456", so well-formed input is unaffected. With addToList("   "), the current code builds a proxy and sends three spaces. The new code throws IllegalArgumentException saying the reference is blank, and no proxy is created. A change-quantity request with mReference "ABC 1 ", mNo 3 and mQty 12 currently sends "ABC 1 ", "3", "12". Afterwards it sends "ABC 1", "3", "12". The inner space survives.

One edge worth noting is that trim() removes characters up to and including the ordinary space, including tabs and line breaks. That covers the pasted case. It does not touch exotic Unicode spaces, and I accept that rather than guess at a wider rule.

A test should pin down four things. Surrounding whitespace is removed for all three reference-carrying calls. An interior space is kept. Null, empty and whitespace-only references raise IllegalArgumentException before ServiceGenerator is asked for a proxy. The other arguments of changeQtyResponseEntity and substitResponseEntity reach the API with exactly the values they get today.

@@ -3,6 +3,8 @@
  * authenticated API proxy from the stored Context through ServiceGenerator, unpacks its request
  * entity into string arguments and returns the typed response entity directly. No state besides
  * the Context is kept between calls, so the methods can be called in any order.
+ * Product references are trimmed before they are sent, and a null or blank reference is
+ * rejected with an IllegalArgumentException before any proxy is built.
  */
 package com.lorvavo.lyreco.quickOrder.service;
 
@@ -40,17 +42,19 @@
     }
 
     /**
-     * productReference is passed unchanged, and the result has the same list response type as
-     * getList.
+     * productReference is sent without surrounding whitespace, so " 123456 " becomes "123456",
+     * and the result has the same list response type as getList.
      */
     public WsQuickOrderListDetailResponseEntity addToList(String productReference) {
+        String reference = normalizeReference(productReference);
         IQuickOrderApi quickOrderApi = ServiceGenerator.createAuthenticatedService(IQuickOrderApi.class, mContext);
-        return quickOrderApi.addToList(productReference);
+        return quickOrderApi.addToList(reference);
     }
 
     public WsQuickOrderDeleteResponseEntity deleteResponseEntity(QuickOrderRemoveRequestEntity quickOrderRemoveRequestEntity) {
+        String reference = normalizeReference(quickOrderRemoveRequestEntity.getmReference());
         IQuickOrderApi quickOrderApi = ServiceGenerator.createAuthenticatedService(IQuickOrderApi.class, mContext);
-        return quickOrderApi.deleteResponseEntity(quickOrderRemoveRequestEntity.getmReference(), String.valueOf(quickOrderRemoveRequestEntity.getmNo()));
+        return quickOrderApi.deleteResponseEntity(reference, String.valueOf(quickOrderRemoveRequestEntity.getmNo()));
     }
 
     /**
@@ -62,10 +66,11 @@
     }
 
     public WsQuickOrderChangeQtyResponseEntity changeQtyResponseEntity(QuickOrderChangeQtyRequestEntity quickOrderChangeQtyRequestEntity) {
+        String reference = normalizeReference(quickOrderChangeQtyRequestEntity.getmReference());
         IQuickOrderApi quickOrderApi = ServiceGenerator.createAuthenticatedService(IQuickOrderApi.class, mContext);
-        // Both ints become strings, so mNo 3 and mQty 12 give "3" and "12". mLineNote is passed as
-        // it is, including null.
-        return quickOrderApi.changeQtyResponseEntity(quickOrderChangeQtyRequestEntity.getmReference(), String.valueOf(quickOrderChangeQtyRequestEntity.getmNo()), String.valueOf(quickOrderChangeQtyRequestEntity.getmQty()), quickOrderChangeQtyRequestEntity.getmLineNote());
+        // The reference is trimmed. Both ints become strings, so mNo 3 and mQty 12 give "3" and
+        // "12". mLineNote is passed as it is, including null.
+        return quickOrderApi.changeQtyResponseEntity(reference, String.valueOf(quickOrderChangeQtyRequestEntity.getmNo()), String.valueOf(quickOrderChangeQtyRequestEntity.getmQty()), quickOrderChangeQtyRequestEntity.getmLineNote());
     }
 
     public WsQuickOrderAddToCartResponseEntity substitResponseEntity(QuickOrderSubstitRequestEntity quickOrderChangeQtyEntity) {
@@ -74,4 +79,17 @@
         // an add-to-cart result. The boolean is sent as "true" or "false".
         return quickOrderApi.substitList(String.valueOf(quickOrderChangeQtyEntity.getQuickOrderSubstitNo()), String.valueOf(quickOrderChangeQtyEntity.isAcceptSubstit()));
     }
+
+    /**
+     * Returns the product reference without surrounding whitespace, so " 123456 " is sent as
+     * "123456" while an inner space such as in "ABC 1" is kept. A null, empty or blank reference
+     * cannot name a product, so it is rejected here before any request is built.
+     */
+    private static String normalizeReference(String reference) {
+        String trimmed = reference == null ? "" : reference.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Product reference is blank");
+        }
+        return trimmed;
+    }
 }
